The submit screen decides in three separate places which screen comes next: for guests, for logged-in users whose car has isObd "1", and after the server accepts the car update. Each place rebuilds the same repair, banpeng or maintenance choice and the same extras by hand. The copies already differ in small intended ways, such as guest-only caching and the guest-only car selection extra. That makes it easy for a later change to reach one path and miss the others. The choice of next screen and its extras should be defined once. Every path must keep sending exactly what it sends today.

Today onSubmitClick and the success callback of requestMaintenance each hold their own copy of one decision. If fromRepair is set, a WashCarActivity intent is built with "km", "sicon", "carInfo" and "carInfo1". Otherwise, if fromBanPeng is set, a BanPengActivity intent carries "CAR_BEAN". Otherwise a MainTainActivity intent carries "CAR_BEAN" after carBean.setMile has been called with the typed mileage. Every copy then ends with startActivity and ActivityUtil.afterStartActivity. The guest branch has this tree once, the OBD-bound branch has it again, and the "1" status branch in onSuccess has it a third time. Only the outer condition and a few extras differ.

The differences are real and have to survive. In the guest repair case the intent also gets "carSelect" set to 0, which the other two paths never send. In the guest banpeng and maintenance cases, carBean is handed to MyApplication.setCarsBeanUnLoginCache before the screen starts. In the server-success case, MyApplication.updateCar(car) runs before startActivity. Apart from those, the three trees are the same code written three times. That is the awkwardness I want to fix: anyone who later changes what WashCarActivity or MainTainActivity receives has to find all three copies, and nothing points them there.

My plan is one method that builds the next intent from a mileage string. It encodes the repair, then banpeng, then maintenance order once, including the setMile call in the maintenance flow. A second small method starts the intent and runs afterStartActivity. A third returns the typed mileage text, or "" when it is empty. Each caller asks for the intent, adds its own extras or caching, and opens it. The intent is returned rather than started inside the builder because two callers need to act between building and starting: the guest path adds "carSelect" or caches the bean, and the success path updates the application's car.

I considered one method that takes flags for "guest" and "after server update" and does everything. That would just move the branching into a parameter list, and the guest-only and success-only steps read more clearly at the call site where the reason for them is obvious. I also considered folding the OBD check and the requestMaintenance call into the same method. The OBD condition and the plate validation are about whether to move on at all, not about where to go, so they stay in onSubmitClick.

The order of side effects matters most in the guest maintenance case. Today carBean.setMile(mileage) runs before setCarsBeanUnLoginCache, so the cached bean and the passed bean both carry the mileage. In the new shape, buildNextIntent calls setMile inside its maintenance branch before it returns, and the guest caller caches afterwards. So the cached copy still carries the mileage. The existing comment about this moves to that spot so it stays true.

In the guest banpeng case the cache call used to come before putExtra and now comes after the intent is built. Adding a Parcelable extra only stores the reference, and the bean is not changed between those calls, so the order makes no difference. The banpeng branch of the builder ignores the mileage argument. That means the guest and OBD banpeng paths still never write a mileage onto carBean, which fits the hidden mileage row in that flow.

For the repair intent, the guest path used to put "km", "carSelect", "carInfo", "carInfo1" and "sicon". Now the builder puts "km", "sicon", "carInfo" and "carInfo1", and the guest caller adds "carSelect" with the int 0. The set of keys, their values and their types are unchanged. Order of putExtra calls is not observable. The note that appending "" turns a null tag into the text "null" moves into the builder, because that behaviour still applies to every repair intent.

The OBD-bound branch becomes a single call: build with the typed mileage, then open. Before, it read mileageEdit, replaced an empty string with "", and went down the same three-way tree without any caching. That is exactly what the builder and opener do when no extras are added. In the maintenance case setMile still runs, and in the repair case "km" still receives the raw text.

In the success callback, the "1" branch keeps successup = true, builds the intent with the typed mileage, calls updateCar(car), and then opens the screen. The comment about the cache being refreshed before the next screen starts stays true, because updateCar still runs before startActivity. The "16" branch, the RESULT_MSG toast and the exception handling are untouched. The builder and opener are private methods of the activity, and the anonymous callback can reach them just as it reaches mileageEdit and tvCarModel today.

One subtle point I deliberately keep: the callback reads the mileage text from the field again instead of reusing the string that requestMaintenance put into the request parameters. Suppose a logged-in user without OBD in repair mode types "00150". The "km" extra is "00150" today and will still be "00150". In the maintenance flow, setMile("00150") still runs before updateCar. The request is probably normalized differently, since requestMaintenance parses the text to an int. Aligning those values would be a behaviour change and belongs in its own task, so the builder receives exactly the text it receives today.

A concrete guest example: fromRepair and fromBanPeng both false, mileage "150", model text set. Before, MainTainActivity opens with a CAR_BEAN whose mile is "150", and that same bean is cached for the guest. After, buildNextIntent sets mile "150" and returns the MainTainActivity intent, the caller caches carBean, and openNextScreen starts it. Same bean, same cache, same screen. For a guest in repair mode with mileage "80" and a null tag, both versions send km "80", carSelect 0, carInfo equal to the model text, carInfo1 "null" and the car's sicon.

Both extras being true still resolves to the repair screen, because the builder checks fromRepair first, as every old copy did. A null carBean fails where it failed before: at getSicon in the repair branch or setMile in the maintenance branch. The builder changes neither the reach nor the timing of those calls.

A test should pin each of the six combinations of login state and flow: the target class, the exact extras, whether setCarsBeanUnLoginCache was called, and the bean's mile value. It should also cover the success callback with status "1", checking that updateCar runs before the screen starts and that "km" carries the raw field text. A case with both extras true should confirm the repair screen wins, and a guest repair case should confirm "carSelect" is present only there.

@@ -235,41 +235,18 @@
             showToastMsg("请选择车型");
         } else if (null == getUserInfo()) {
             // 未登录状态直接传带过去车信息
+            Intent intent = buildNextIntent(getTypedMileage());
             if (fromRepair) {// 如果为维修
-                String mileage = mileageEdit.getText().toString();
-                mileage = TextUtils.isEmpty(mileage) ? "" : mileage;
-                Intent intentWeiXiu = new Intent(getActivity(),
-                        WashCarActivity.class);
-                intentWeiXiu.putExtra("km", mileage);
-                intentWeiXiu.putExtra("carSelect", 0);
-                intentWeiXiu.putExtra("carInfo", tvCarModel.getText()
-                        .toString());
-                // Adding "" turns a null tag into the text "null".
-                intentWeiXiu.putExtra("carInfo1", tvCarModel.getTag() + "");
-                intentWeiXiu.putExtra("sicon", carBean.getSicon());
-                startActivity(intentWeiXiu);
-                ActivityUtil.afterStartActivity(getActivity());
-            } else if (fromBanPeng) {
-                // 搬胎参数的传递
-                Intent intent = new Intent(getActivity(), BanPengActivity.class);
-                // The guest's car is cached in the application before leaving. The banpeng path
-                // sets no mileage on it because the mileage row is hidden.
+                // Only the guest repair path tells the next screen which car slot is chosen.
+                intent.putExtra("carSelect", 0);
+            } else {
+                // The guest's car is cached in the application before leaving. In the
+                // maintenance flow the mileage is already written onto the bean by
+                // buildNextIntent, so the cached copy and the passed copy both carry it. The
+                // banpeng path sets no mileage on it because the mileage row is hidden.
                 MyApplication.getInstance().setCarsBeanUnLoginCache(carBean);
-                intent.putExtra("CAR_BEAN", carBean);
-                startActivity(intent);
-                ActivityUtil.afterStartActivity(getActivity());
-            } else {
-                String mileage = mileageEdit.getText().toString();
-                mileage = TextUtils.isEmpty(mileage) ? "" : mileage;
-                Intent intent = new Intent(getActivity(), MainTainActivity.class);
-                // The mileage is written onto the bean first so that the cached copy and the
-                // passed copy both carry it.
-                carBean.setMile(mileage);
-                MyApplication.getInstance().setCarsBeanUnLoginCache(carBean);
-                intent.putExtra("CAR_BEAN", carBean);
-                startActivity(intent);
-                ActivityUtil.afterStartActivity(getActivity());
-            }
+            }
+            openNextScreen(intent);
         } else {
             // 取当前车辆的 OBD 绑定状态
             String obdBind = fromRepair && MyApplication.getInstance().getCarsBean() != null
@@ -279,32 +256,7 @@
             // already on screen.
             if ("1".equals(obdBind)) {
                 // 已绑定OBD设备
-                String mileage = mileageEdit.getText().toString();
-                if (TextUtils.isEmpty(mileage))
-                    mileage = "";
-                if (fromRepair) {
-                    Intent intent = new Intent(getActivity(),
-                            WashCarActivity.class);
-                    intent.putExtra("km", mileage);
-                    intent.putExtra("sicon", carBean.getSicon());
-                    intent.putExtra("carInfo", tvCarModel.getText().toString());
-                    intent.putExtra("carInfo1", tvCarModel.getTag() + "");
-                    startActivity(intent);
-                    ActivityUtil.afterStartActivity(getActivity());
-                } else if (fromBanPeng) {
-                    // 搬胎参数的传递
-                    Intent intent = new Intent(getActivity(),
-                            BanPengActivity.class);
-                    intent.putExtra("CAR_BEAN", carBean);
-                    startActivity(intent);
-                    ActivityUtil.afterStartActivity(getActivity());
-                } else {
-                    Intent intent = new Intent(getActivity(), MainTainActivity.class);
-                    carBean.setMile(mileage);
-                    intent.putExtra("CAR_BEAN", carBean);
-                    startActivity(intent);
-                    ActivityUtil.afterStartActivity(getActivity());
-                }
+                openNextScreen(buildNextIntent(getTypedMileage()));
             } else {
                 // 未绑定OBD设备的车辆，先提交车辆信息再跳转
                 String carText = tvCarModel.getText().toString();
@@ -326,6 +278,50 @@
     }
 
     /**
+     * Returns the typed mileage text, or "" when the field is empty.
+     */
+    private String getTypedMileage() {
+        String mileage = mileageEdit.getText().toString();
+        return TextUtils.isEmpty(mileage) ? "" : mileage;
+    }
+
+    /**
+     * Builds the intent for the screen that follows this one: WashCarActivity in repair mode,
+     * BanPengActivity in the banpeng flow, and MainTainActivity otherwise. fromRepair is checked
+     * first, so it wins if both extras are true. In the maintenance flow the mileage is written
+     * onto carBean before it is passed on, so any copy of the bean cached afterwards carries it
+     * too. Callers add their own extras or caching before opening the intent.
+     */
+    private Intent buildNextIntent(String mileage) {
+        Intent intent;
+        if (fromRepair) {
+            intent = new Intent(getActivity(), WashCarActivity.class);
+            intent.putExtra("km", mileage);
+            intent.putExtra("sicon", carBean.getSicon());
+            intent.putExtra("carInfo", tvCarModel.getText().toString());
+            // Adding "" turns a null tag into the text "null".
+            intent.putExtra("carInfo1", tvCarModel.getTag() + "");
+        } else if (fromBanPeng) {
+            // 搬胎参数的传递
+            intent = new Intent(getActivity(), BanPengActivity.class);
+            intent.putExtra("CAR_BEAN", carBean);
+        } else {
+            intent = new Intent(getActivity(), MainTainActivity.class);
+            carBean.setMile(mileage);
+            intent.putExtra("CAR_BEAN", carBean);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the next screen and runs the shared after-start step.
+     */
+    private void openNextScreen(Intent intent) {
+        startActivity(intent);
+        ActivityUtil.afterStartActivity(getActivity());
+    }
+
+    /**
      * Picking an existing car clears carBrandId, so requestMaintenance sends that car's stored IDs
      * instead of an earlier model choice.
      */
@@ -460,36 +456,12 @@
                             if ("1".equals(statusCode)) {
                                 successup = true;
                                 // 车辆信息更新成功
-                                String mileage = mileageEdit.getText()
-                                        .toString();
-                                mileage = TextUtils.isEmpty(mileage) ? "" : mileage;
-                                Intent intent = null;
-                                if (fromRepair) {
-                                    intent = new Intent(getActivity(),
-                                            WashCarActivity.class);
-                                    intent.putExtra("km", mileage);
-                                    intent.putExtra("sicon",
-                                            carBean.getSicon());
-                                    intent.putExtra("carInfo", tvCarModel
-                                            .getText().toString());
-                                    intent.putExtra("carInfo1",
-                                            tvCarModel.getTag() + "");
-                                } else if (fromBanPeng) {
-                                    intent = new Intent(getActivity(),
-                                            BanPengActivity.class);
-                                    intent.putExtra("CAR_BEAN", carBean);
-                                } else {
-                                    intent = new Intent(getActivity(),
-                                            MainTainActivity.class);
-                                    carBean.setMile(mileage);
-                                    intent.putExtra("CAR_BEAN", carBean);
-                                }
+                                Intent intent = buildNextIntent(getTypedMileage());
                                 // The application's cached copy of the car is updated before the
                                 // next screen starts, so screens that read the cache see the new
                                 // plate, model and mileage.
                                 MyApplication.getInstance().updateCar(car);
-                                startActivity(intent);
-                                ActivityUtil.afterStartActivity(getActivity());
+                                openNextScreen(intent);
                             } else if ("16".equals(statusCode)) {
                                 // key已过期
                                 showLoginKeyRunOutMsg();
